On the floor list of a hospital building, tapping a floor does nothing, although the rows accept taps. A visitor who picks a floor gets no response and cannot focus on that floor's departments. Tapping a floor should open a small dialog, headed by the building and floor, that lists its departments and can be closed again. Floors with no department text should stay quiet.

The screen already receives row taps: `onItemClick` is there, but its body is empty, and both its comment and the one at the top of the class say that a tap has no effect. For a visitor that reads as a broken screen. The floor and its departments are the whole content here, so the natural answer to a tap is that one floor shown by itself, in a place where a long department entry has room to be read.

I use a plain `AlertDialog` instead of a new screen. There is nothing more to load, a dialog keeps the list and its scroll position behind it, and a long message scrolls inside it. A toast would be less work, but it disappears after a moment, which suits a list of departments badly. The builder gets the activity itself as context, because a dialog needs an activity window. The heading joins `titleView`'s text with the floor label, so the building name comes from what the screen already displays and needs no second lookup.

For the data I read the two text views of the tapped row. The alternative is to ask the list for the item at `position`, but that relies on what `GeneralSimpleAdapter` returns from its item getter, which would have to be checked first. Keeping a separate copy of the rows in a field would work too, but it adds state that must stay in step with the list. The row's views already hold exactly what the visitor tapped, and `getText` gives the full string even if the layout cuts it short on screen.

Take a row whose floor view reads "3F" and whose department view reads "内科 外科", under a screen title of "门诊楼". Today the tap enters an empty method and nothing appears. With the new body a dialog opens headed "门诊楼 3F" with the message "内科 外科" and the platform's OK button, which only closes it. If the department view holds "" or only spaces, the trimmed text has length 0 and no dialog opens, since an empty box would be worse than silence. Surrounding whitespace is trimmed from the message as well; line breaks within it stay.

`HospitalActivity` starts this screen with an intent, and nothing about that intent has to change. Both comments that promise an inert tap become false and need rewording together with the behaviour. A test should click a row with departments and check the dialog's title and message against that row, then click one with a blank entry and check that no dialog appears. One limit I accept: the dialog is not restored if the activity is recreated while it is open, for instance on rotation, so the visitor taps again.

@@ -2,11 +2,12 @@
  * Lists the floors of one hospital building. The building is picked by the int extra "index":
  * values 1 to 8 each set a title and load one string-array resource, with one entry per floor
  * starting at the ground floor. Rows are built top floor first, labelled with the floor number
- * plus "F", and handed to the list adapter. Any other index leaves the list empty, and tapping a
- * row does nothing.
+ * plus "F", and handed to the list adapter. Any other index leaves the list empty. Tapping a row
+ * opens a dialog with the departments of that floor.
  */
 package cn.bh.test.activity.hospital;
 
+import android.app.AlertDialog;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -115,11 +116,30 @@
 		return "医院导航";
 	}
 	/**
-	 * Tapping a floor row has no effect.
+	 * Shows the departments of the tapped floor in a dialog. A floor whose department text is
+	 * blank opens nothing.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+		TextView floorView = (TextView)view.findViewById(
+				R.id.hospital_building_floor_listview_item_floor);
+		TextView departmentView = (TextView)view.findViewById(
+				R.id.hospital_building_floor_listview_item_department);
+		String departments = departmentView.getText().toString().trim();
+		if(departments.length()>0){
+			showDepartments(floorView.getText(), departments);
+		}
+	}
+	/**
+	 * Opens a dialog headed by the building title and the floor label.
+	 */
+	private void showDepartments(CharSequence floor, String departments) {
+		new AlertDialog.Builder(this)
+				.setTitle(titleView.getText()+" "+floor)
+				.setMessage(departments)
+				// no listener: the button only closes the dialog
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 }
